The download tests only cover a file whose length leaves a partial last chunk: 12 bytes with a chunk size of 8. Nothing checks a file that ends exactly on a chunk boundary. That is where a chunked sender might send an empty trailing part before finish. Add a case for a file of exactly two chunks that requires two full parts followed directly by finish.

Today the only download that goes past the start frame is the one in uploadsIntoStoreAndDownloadsInAckedParts. It streams the 12 stored bytes "hello world!" with a chunk size of 8. The client sees start, then an 8-byte part "hello wo", then a 4-byte part "rld!", then finish, and each step after start is released by handleDownloadAck. That run always ends with a short read, so it never shows what the handler does when the remaining data is exactly one chunk. A sender that decides "last part" by a short read, rather than by reaching end of stream, could emit a zero-length part before finish there. No test would notice.

I want a second download test over exactly 16 bytes. Storing the data directly is the simplest route. downloadWithoutActiveTabSendsNothing already builds an id with FileUtils.createHashedFileId and stores bytes through Services.getDataStoreService().storeData. Going through the upload path instead would add four more ack frames and notices that have nothing to do with chunking. Ids made this way carry the name and size fields that the first test decodes, so the start frame should report "e.bin" and 16.

startDownload takes no tab id. Its frames only appear once a connected primary screen exists, and the first test builds that screen inline from a TabStateMsg. I don't want a second copy of those five property settings. I'll move them into a small static helper that adds the screen and returns the WebGraphicsEnvironment so the caller can remove it in finally. The first test then calls the helper with "dft-dl", and its assertions stay exactly as they are.

With "0123456789abcdef" stored and a screen "dft-dl16", the expected frames are as follows. Frame 1 is start with size 16. After the first ack, frame 2 is a part "01234567". After the second ack, frame 3 is a part "89abcdef". After the third ack, frame 4 must be finish. The down helper goes through frame, which asserts the exact frame count, and then down checks the event type. So if the handler sent an empty part as frame 4, the finish assertion would fail on the event. If it sent an extra frame, the exact-count check would fail. For comparison, the 12-byte run ends with a 4-byte frame 3 and finish as frame 4, so both cases finish after four frames for different reasons.

Some edge cases and order of execution matter. The new test uses its own tab id, and its finally removes the screen. That keeps Util.getActiveTabId null for downloadWithoutActiveTabSendsNothing whatever the test order. After finish the download stays registered until an error drops it, which is what the first test relies on. So the new test sends handleDownloadErr with "closed" to leave the shared singleton clean. The helper declares throws Exception, because the callers are test methods that already do, and it keeps compiling whatever addScreen declares.

@@ -133,14 +133,7 @@
         String dl = "dft-dl";
         // startDownload takes no tab id, so its frames go to this connected primary screen.
         // downloadWithoutActiveTabSendsNothing shows that without such a screen nothing is sent.
-        TabStateMsg s = new TabStateMsg();
-        s.setId(dl);
-        s.setState(TabStateMsg.State.Connected);
-        s.setOrigin(TabStateMsg.Origin.Primary);
-        s.setDesktopWidth(800);
-        s.setDesktopHeight(600);
-        WebGraphicsEnvironment ge = Util.getWebToolkit().getWebGraphicsEnvironment();
-        ge.addScreen(s);
+        WebGraphicsEnvironment ge = connectPrimaryScreen(dl);
         try {
             h.startDownload(fileId, DirectDownloadType.download);
             DirectDownloadEventMsgOut start = down(dl, 1, DirectDownloadEventOut.start);
@@ -256,4 +249,47 @@
         Thread.sleep(300);
         assertTrue(StubServerConnectionService.framesFor(null).isEmpty());
     }
+
+    @Test
+    public void downloadEndingOnChunkBoundaryHasNoEmptyPart() throws Exception {
+        // 16 bytes are exactly two chunks of 8, so the second part must be followed by finish and
+        // not by an empty part.
+        String id = FileUtils.createHashedFileId("e.bin", "16", "null", true);
+        Services.getDataStoreService().storeData("transfer", id, new ByteArrayInputStream("0123456789abcdef".getBytes(UTF_8)), true);
+        String dl = "dft-dl16";
+        WebGraphicsEnvironment ge = connectPrimaryScreen(dl);
+        try {
+            h.startDownload(id, DirectDownloadType.download);
+            DirectDownloadEventMsgOut start = down(dl, 1, DirectDownloadEventOut.start);
+            assertEquals("e.bin", start.getFileName());
+            assertEquals(Long.valueOf(16), start.getFileSize());
+            String t = start.getTransferId();
+            h.handleDownloadAck(t, dl);
+            assertEquals("01234567", new String(down(dl, 2, DirectDownloadEventOut.part).getData(), UTF_8));
+            h.handleDownloadAck(t, dl);
+            assertEquals("89abcdef", new String(down(dl, 3, DirectDownloadEventOut.part).getData(), UTF_8));
+            h.handleDownloadAck(t, dl);
+            down(dl, 4, DirectDownloadEventOut.finish);
+            // the error drops the finished download from the shared handler
+            h.handleDownloadErr(t, "closed");
+        } finally {
+            ge.removeScreen(dl);
+        }
+    }
+
+    /**
+     * Adds a connected primary screen with the given id, so that startDownload sends its frames
+     * there. Callers remove it again with removeScreen.
+     */
+    static WebGraphicsEnvironment connectPrimaryScreen(String id) throws Exception {
+        TabStateMsg s = new TabStateMsg();
+        s.setId(id);
+        s.setState(TabStateMsg.State.Connected);
+        s.setOrigin(TabStateMsg.Origin.Primary);
+        s.setDesktopWidth(800);
+        s.setDesktopHeight(600);
+        WebGraphicsEnvironment ge = Util.getWebToolkit().getWebGraphicsEnvironment();
+        ge.addScreen(s);
+        return ge;
+    }
 }
